IomLogger collects the most recent log entries in memory, but nothing can get them out again, so the buffer costs memory and helps nobody. When measurement misbehaves on a device, we want to attach those entries to a problem report. It should be possible to get them oldest first, restricted by severity and by tag including its sub-tags, both as individual records and as one timestamped text, and to empty the buffer. A single logger should also offer its own entries. Entries logged with only a throwable must not read "null". What gets logged, and the limit of 200, stay as they are.

The object holds `entries`, a private list of `Pair<Long, String>`. `logInternal` drops the oldest pair once 200 are held and then appends a new one, all inside `synchronized(entries)`. I find nothing that ever takes a pair back out. The locking, the trimming and the rendering of stack traces are therefore all paid for, while the result stays unreachable. The need is simply a way to read the buffer, and the rest of the work follows from doing that properly.

The smallest answer would be a function that returns a copy of the list of pairs. I decide against it because each pair has already flattened everything except the time into one string: the priority letter, the tag, the message and the trace. Anyone who wants only warnings and errors, or only the entries of one component, would have to parse "E/IOMb:Net: message" again. That parsing is unreliable, because tags contain colons themselves and messages can contain anything. The information is available as separate values at the moment of logging, so I keep it separate.

So the buffer holds a small `LogEntry` with the timestamp, the priority, the full tag, the formatted message and the stack trace as text. Its `text` property builds the familiar line on demand. The mapping from priority to letter moves out of `logInternal` into `priorityLetter`, since the letter is now needed when an entry is rendered and not when it is stored. The mapping itself is the same, including the fallback to the number for an unknown priority.

Rendering on demand also exposes a flaw that goes unnoticed while nobody reads the buffer. Today `entryText` is `msg + "\n" + trace` whenever there is a throwable, and `msg` is null when no format was given. `errorThrowable` and its warning counterpart allow exactly that, because their format defaults to null or may be null. Kotlin concatenates a null string as the word "null", so such an entry starts with a meaningless word.

Take a logger tagged "IOMb:Net" that passes its checks and receives `errorThrowable(IllegalStateException("boom"))`. The present lines store "E/IOMb:Net: null", then a line break, then "java.lang.IllegalStateException: boom" and the frames. With the new lines the message is null and the trace is not, so `listOfNotNull` leaves only the trace, and `text` starts with "E/IOMb:Net: java.lang.IllegalStateException: boom".

An ordinary call gives the same text as before. With `error("code %d", 7)` on the same logger, the message is "code 7" and there is no trace, so both the old and the new form read "E/IOMb:Net: code 7". With a message and a throwable together, the message still comes first and the trace starts on the next line. The one difference is that I trim the trailing line break that `stackTraceToString` leaves, because otherwise every trace would produce an empty line in the combined text.

I keep the trace as a string and do not store the throwable in the entry. The present code also stores only text, and that is the right choice for something that lives in a global object: a throwable can hold references to causes and, through custom fields, to much larger objects. The trace is also still rendered before the lock is taken, so a deep stack does not hold up other threads that are logging.

For reading, the object gets `recentEntries`, which takes tags in the same form as `newLogger` and a minimum priority that defaults to `Log.VERBOSE`. The tags go through `joinTags`, so callers never have to write the "IOMb:" prefix themselves. An entry qualifies when its tag equals the joined tag or starts with that tag plus a colon. Asking for "Net" therefore finds "IOMb:Net" and "IOMb:Net:Http", but not "IOMb:Network", which a plain prefix comparison would wrongly include.

The call without any tags needs its own branch. `joinTags` gives "IOMb:" for no tags, and the sub-tag comparison would then look for "IOMb::", which ordinary tags do not start with. Since no tags naturally means no restriction, that case accepts every tag. A `TaggedLogger` also gets a `recentEntries` of its own. It compares for exact equality with the logger's tag, because a logger asked for its own entries should not report those of a logger further down. `MeasurementSession` builds its tag through `setup.logTag`, so being able to ask the logger directly spares such a class from repeating how its tag was made.

Concurrency decides how the copy is made. Handing out `entries`, or a read-only view of it, would let a reader iterate while another thread trims and appends, which can end in a `ConcurrentModificationException`. Both ways of reading go through `snapshot`, which copies the list under the lock that the writer already uses, and filters the copy afterwards. At no more than 200 references the copy is cheap. The entries have only `val` properties of immutable types, so sharing them between threads is safe.

The combined text comes from `dumpRecent`, which puts a date, a time with milliseconds and a zone offset in front of each entry's text. I considered `timestampFormatLazy`, which stands right beside the buffer, but what `TimestampFormatsSupplier` delivers, and whether it can be used from several threads at once, would still have to be checked. `String.format` with `Locale.ROOT` is already how messages are formatted here, it has date conversions that accept a `Long`, and it keeps no shared state. The offset matters because a report is probably read in a different time zone from the one in which the device logged. An empty selection simply gives an empty string.

`clearRecent` empties the list under the same lock, so a report can start from a clean state. It leaves `logCounter` alone, because that counter is documented as counting every `errorThrowable` call and has nothing to do with what is buffered. While I am at the trimming condition, I give the limit a name and drop the second half of `entries.size >= 200 && entries.size > 0`, since any size that satisfies the first comparison also satisfies the second. The limit remains 200.

I deliberately do not widen what reaches the buffer. The condition on `Logger.isDebugEnabled` still decides for everything below error level, and the loggers' own checks still come before it, so a report from a device without debug output contains at most errors. Buffering suppressed calls would make reports richer, but it would also format messages that are skipped today. That is a separate decision, so I only state the limitation in the documentation of `recentEntries`. Timber and the handler keep receiving the message and the throwable as separate values.

Tests should clear the buffer first, since the object is global. One should log 201 errors through a logger that passes its checks and expect 200 entries, starting with the second one. Others should cover an entry with only a throwable, whose text must not contain "null" after the tag, the tag rule with "Net", "Net:Http" and "Network", and a minimum priority of `Log.WARN` that excludes an info entry. A last one should take a list, log once more, and check that the list already handed out has not grown.

@@ -4,7 +4,8 @@
  * newLogger first checks its own enabled flag or IoamConfig debug mode. logInternal then checks
  * Logger.isDebugEnabled, which only error-level calls skip. Errors are counted in logCounter
  * before any of these checks. The buffer is shared across threads and guarded by locking on the
- * list itself.
+ * list itself; recentEntries and dumpRecent read a copy taken under that lock, and clearRecent
+ * empties it.
  */
 package app.measurement
 
@@ -18,8 +19,11 @@
 
 object IomLogger {
 
-    // Keeps the most recent 200 log lines.
-    private val entries = mutableListOf<Pair<Long, String>>()
+    // The buffer keeps this many of the most recent entries.
+    private const val MAX_ENTRIES = 200
+
+    // Oldest entry first; only touched while holding the lock on the list itself.
+    private val entries = mutableListOf<LogEntry>()
     private val timestampFormatLazy = lazy(TimestampFormatsSupplier)
 
     /**
@@ -27,6 +31,24 @@
      * suppress.
      */
     val logCounter = AtomicLong()
+
+    /**
+     * One buffered log call. The priority is an android.util.Log constant, the tag includes the
+     * "IOMb:" prefix, and the message already has its arguments applied.
+     */
+    class LogEntry internal constructor(
+        val timestampMillis: Long,
+        val priority: Int,
+        val tag: String,
+        val message: String?,
+        val stackTrace: String?
+    ) {
+        // Reads like "E/IOMb:Net: message", with the stack trace, if any, starting on its own
+        // line. Without a message the trace follows the tag directly.
+        val text: String
+            get() = "${priorityLetter(priority)}/$tag: " +
+                listOfNotNull(message, stackTrace).joinToString("\n")
+    }
 
     /**
      * The tag is fixed at construction; each convenience method passes through one of the
@@ -89,6 +111,12 @@
                 logInternal(tag, Log.ERROR, t, format, *args)
             }
         }
+
+        /**
+         * Buffered entries logged under exactly this logger's tag, oldest first.
+         */
+        fun recentEntries(minPriority: Int = Log.VERBOSE): List<LogEntry> =
+            snapshot(minPriority) { it == tag }
     }
 
     /**
@@ -105,21 +133,49 @@
      */
     @JvmStatic
     fun newLogger(vararg tags: String): TaggedLogger = newLogger(*tags, enabled = false)
+
+    /**
+     * Buffered entries at minPriority or above, oldest first. The tags are joined as in newLogger
+     * and also match everything below them: "Net" finds "IOMb:Net" and "IOMb:Net:Http", but not
+     * "IOMb:Network". Without tags, entries of every logger are returned. Calls that the enabled
+     * and debug checks suppressed were never buffered and so are missing here.
+     */
+    @JvmStatic
+    fun recentEntries(vararg tags: String, minPriority: Int = Log.VERBOSE): List<LogEntry> {
+        if (tags.isEmpty()) {
+            return snapshot(minPriority) { true }
+        }
+        val wanted = joinTags(*tags)
+        return snapshot(minPriority) { it == wanted || it.startsWith("$wanted:") }
+    }
+
+    /**
+     * The same selection as recentEntries as one text, each entry preceded by its local date, time
+     * and zone offset. Gives an empty string when nothing matches.
+     */
+    @JvmStatic
+    fun dumpRecent(vararg tags: String, minPriority: Int = Log.VERBOSE): String =
+        recentEntries(*tags, minPriority = minPriority).joinToString("\n") { entry ->
+            val time = String.format(Locale.ROOT, "%1\$tF %1\$tT.%1\$tL %1\$tz", entry.timestampMillis)
+            "$time ${entry.text}"
+        }
+
+    /**
+     * Empties the buffer; logCounter keeps its value.
+     */
+    @JvmStatic
+    fun clearRecent() {
+        synchronized(entries) { entries.clear() }
+    }
+
+    // Copies under the lock and filters afterwards, so logging threads are held up only briefly.
+    private fun snapshot(minPriority: Int, tagMatches: (String) -> Boolean): List<LogEntry> =
+        synchronized(entries) { entries.toList() }
+            .filter { it.priority >= minPriority && tagMatches(it.tag) }
 
     private fun logInternal(tag: String, priority: Int, t: Throwable?, format: String?, vararg args: Any?) {
         // Below error level, messages are only logged when debug output is enabled.
         if (Logger.isDebugEnabled || priority >= Log.ERROR) {
-            // One-letter prefix for the buffered entry; any other priority falls back to its
-            // number, e.g. 9 becomes "9".
-            val priorityText = when (priority) {
-                Log.VERBOSE -> "V"
-                DEBUG -> "D"
-                INFO -> "I"
-                WARN -> "W"
-                Log.ERROR -> "E"
-                else -> priority.toString()
-            }
-
             // Arguments are applied only when present, so a format such as "100%" with no args
             // passes through as-is instead of being parsed; Locale.ROOT keeps numbers independent
             // of the device locale.
@@ -131,29 +187,25 @@
 
             Timber.tag(tag).log(priority, t, msg)
 
-            // The stack trace is added on its own line after the message only in the buffered
-            // entry; Timber and the handler get the throwable separately.
-            val trace = t?.stackTraceToString()
-            val entryText = if (t != null && trace != null) {
-                msg + "\n" + trace
-            } else {
-                msg
-            }
+            // The buffered entry keeps the stack trace as text, so it holds no reference to the
+            // throwable; Timber and the handler get the throwable itself.
+            val trace = t?.stackTraceToString()?.trimEnd()
 
             // A call with neither a message nor a throwable still reaches Timber, but is neither
             // buffered nor handed to the handler.
             if (msg != null || t != null) {
                 synchronized(entries) {
-                    // Drops the oldest entry once 200 are held, so the buffer never grows past
-                    // 200.
-                    if (entries.size >= 200 && entries.size > 0) {
+                    // Drops the oldest entry once the buffer is full.
+                    if (entries.size >= MAX_ENTRIES) {
                         entries.removeAt(0)
                     }
-                    // Entries carry wall-clock milliseconds and read like "E/IOMb:Net: message".
                     entries.add(
-                        Pair(
-                            System.currentTimeMillis(),
-                            "$priorityText/$tag: $entryText"
+                        LogEntry(
+                            timestampMillis = System.currentTimeMillis(),
+                            priority = priority,
+                            tag = tag,
+                            message = msg,
+                            stackTrace = trace
                         )
                     )
                 }
@@ -161,6 +213,17 @@
                 Logger.handler?.log(priority, tag, msg, t)
             }
         }
+    }
+
+    // One-letter prefix for an entry's text; any other priority falls back to its number, e.g. 9
+    // becomes "9".
+    private fun priorityLetter(priority: Int): String = when (priority) {
+        Log.VERBOSE -> "V"
+        DEBUG -> "D"
+        INFO -> "I"
+        WARN -> "W"
+        Log.ERROR -> "E"
+        else -> priority.toString()
     }
 
     /**
